Asking a tennis match cursor for just the sets, home players or away players of a row gives a list of untyped elements, while reading the whole match from the same row gives real TennisSet and TennisPlayer objects. Anyone who treats the single-column result as sets or players fails at run time. The two ways of reading also spell out every column separately, so they can drift further apart. Both should give the same typed values and reject stored text that does not fit in the same way. Whole-match results must stay exactly as they are.

The class offers two ways to read a row. One is a family of small getters such as getStatusVal and getSetsVal, each reading a single column. The other is fromCursor, which fills a TennisMatch. Both address columns as the prefix plus a bare name, but each spells the names and conversions out for itself, so every column after _id is described twice.

For the JSON columns the two descriptions already disagree. getSetsVal, getHomePlayersVal and getAwayPlayersVal hand Gson the raw List class, whereas fromCursor hands it a TypeToken for a list of TennisSet or TennisPlayer. Gson can only build typed elements when it knows the element type, so the getters produce generic maps for JSON objects. The comment on getSetsVal admits this, but the method name gives no hint, and the raw return type lets a wrong cast through with only an unchecked warning at most.

Take a row whose sets column holds a list with one empty object, [{}]. Under the present lines getSetsVal returns a list whose single element is a Gson map, and assigning that element to a TennisSet variable throws ClassCastException. The match built by fromCursor from the same row holds a real TennisSet. With the new lines both routes pass SET_LIST_TYPE to Gson, so the getter's element is a TennisSet as well, and its declared return type says so.

The smallest remedy is to paste the TypeTokens into the three getters. That fixes today's symptom and leaves the cause, since the conversions would still exist in two copies. I prefer to have one reading per column type: readEnum for the enum columns, readJson for the JSON ones, and fromCursor calling the existing getters wherever a plain value is wanted. The remaining conversion rules then have one home each.

Another option is to have the JSON getters build a whole match and return its field. That parses all three JSON columns to answer a question about one, and it makes a getter depend on _id being non-zero, which it does not today. Reading the single column directly is cheaper and keeps the getters independent of the rest of the row.

The delicate part is what fromCursor does with null. At present an enum or JSON column that is null leaves the field untouched, so whatever a fresh TennisMatch holds there survives. Assigning a getter's result blindly would overwrite that with null. For the enums I therefore take the getter's value into a local and assign only when it is not null, which is the same condition as today expressed on the converted value, because valueOf never returns null.

JSON needs a finer distinction, because null text and empty text differ. Today fromCursor skips the assignment for null text, but for an empty string it calls Gson, which returns null for an empty document, and stores that null in the field. If fromCursor merely checked the getter's result for null, an empty string would start to preserve the initial field value. Probably few rows ever hold empty text, but the promise is that whole-match reads do not change.

So readJson takes a third argument, the value to give back when the column is null. fromCursor passes the field's current value, and the getters pass null. Suppose the column is home_players and the fresh match starts with some value there: null text yields that same value again, and an empty string yields null, exactly as in the present assignments. For the getter both cases yield null, which matches its present conditional.

I make readJson generic in its result rather than fixing it to List. The present assignments let the compiler infer the target from the field, and I want the same freedom, so the code does not rely on how TennisMatch declares its lists. The cost is that the three JSON column names still appear in both a getter and fromCursor. I accept that, since the parsing rule and the element types are now shared, and a further layer just to hide three strings would be harder to read.

For the numeric, boolean and text columns, fromCursor can simply call the getters. They use the same helper and the same column name, so the value is the same. The getters return primitive long, int and boolean, which is probably how the match declares those fields too; that deserves a quick check. I leave the _id read alone because it has no getter and has to come first, so that a row with 0 there is rejected before other columns are touched. I also keep the order of the other reads, so a row with several bad columns still fails on the same one.

The enum conversion goes through Enum.valueOf with the class passed in. A status text that matches no constant still raises IllegalArgumentException, as the comment above getStatusVal promises, and null text still gives null. For a row with a null status, getStatusVal returns null before and after, and match.status keeps its initial value before and after.

Callers notice two things. The three getters now declare typed lists instead of a raw List; code that assigns them to a raw List or to a list of the right element type still compiles, but code that deliberately reads the elements as maps has to change. The other is stricter parsing: for sets text such as [1], the raw target quietly gives a list with a number in it, while the typed target will probably be rejected by Gson, as it already is when the whole match is read. That is the agreement being asked for, not a side effect to hide.

The scoreboard adapter mixes both routes in one binding: it takes the status and scoring system from the cursor's getters and the sets from the match. None of that changes meaning, since the enum getters keep their signatures and the match keeps its contents. The list types themselves become static constants, because they do not depend on the row or the prefix, and two constants serve three columns.

Tests should pin the agreement first: for one row with sets and players filled in, the elements from each getter are TennisSet or TennisPlayer and match those in the built match in number and type. Next come null and empty text for a JSON column, through both routes, with the null case compared against a newly constructed TennisMatch so that initial values are respected. An unknown enum text should still throw IllegalArgumentException from both routes. Finally, a cursor made with a prefix such as "match." should pass the same checks, because both new helpers add the prefix themselves and a forgotten or doubled one would only show there.

@@ -3,8 +3,9 @@
  * row at a given position or all rows in order. Each column name is built as prefix plus the bare
  * column name, so one reader serves queries whose columns carry a prefix. Enum columns are turned
  * back with valueOf and JSON columns with Gson, the reverse of how TennisMatchContentValues writes
- * them. When the recursion depth is above zero, the linked competition is fetched through the
- * ContentResolver with one less level of depth.
+ * them. The single-column getters and the whole-match reads share the same conversions, so both
+ * give the same typed value for a column. When the recursion depth is above zero, the linked
+ * competition is fetched through the ContentResolver with one less level of depth.
  */
 package nl.jalrezo.data.db.model.tennismatch;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,13 @@
  * Cursor wrapper that reads tennis matches from the tennis match table.
  */
 public class TennisMatchCursor extends AbstractCursor<TennisMatch> {
+    /**
+     * Target types for the JSON columns. The TypeToken lets Gson rebuild typed elements; a raw List
+     * target would give untyped ones.
+     */
+    private static final Type SET_LIST_TYPE = new TypeToken<List<TennisSet>>(){}.getType();
+    private static final Type PLAYER_LIST_TYPE = new TypeToken<List<TennisPlayer>>(){}.getType();
+
     public TennisMatchCursor(Cursor cursor) {
         super(cursor);
     }
@@ -84,21 +93,15 @@
      * valueOf throws IllegalArgumentException when the stored text matches no constant.
      */
     public TennisMatchStatus getStatusVal(){
-        String colVal = prefix + "status";
-        String value = getStringOrNull(colVal);
-        if (value == null)
-            return null;
-        return TennisMatchStatus.valueOf(value);
-    }
-
-    /**
-     * Asks Gson for the raw List type, so elements come back untyped rather than as TennisSet;
-     * fromCursor uses a TypeToken to get typed elements. Null or empty text yields null.
-     */
-    public List getSetsVal(){
-        String colVal = prefix + "sets";
-        String value = getStringOrNull(colVal);
-        return (value != null && value.length() > 0) ? GsonHelper.getInstance().fromJson(value, List.class) : null;
+        return readEnum("status", TennisMatchStatus.class);
+    }
+
+    /**
+     * The elements are TennisSet objects, as in the match that fromCursor builds. Null or empty
+     * text yields null.
+     */
+    public List<TennisSet> getSetsVal(){
+        return readJson("sets", SET_LIST_TYPE, null);
     }
 
     public String getTourNameVal() {
@@ -132,27 +135,21 @@
     }
 
     /**
-     * As in getSetsVal, the elements are untyped, unlike the List<TennisPlayer> that fromCursor
-     * builds.
-     */
-    public List getHomePlayersVal(){
-        String colVal = prefix + "home_players";
-        String value = getStringOrNull(colVal);
-        return (value != null && value.length() > 0) ? GsonHelper.getInstance().fromJson(value, List.class) : null;
-    }
-
-    public List getAwayPlayersVal(){
-        String colVal = prefix + "away_players";
-        String value = getStringOrNull(colVal);
-        return (value != null && value.length() > 0) ? GsonHelper.getInstance().fromJson(value, List.class) : null;
+     * As in getSetsVal, the elements are typed and null or empty text yields null.
+     */
+    public List<TennisPlayer> getHomePlayersVal(){
+        return readJson("home_players", PLAYER_LIST_TYPE, null);
+    }
+
+    /**
+     * Reads the away side in the same way as getHomePlayersVal reads the home side.
+     */
+    public List<TennisPlayer> getAwayPlayersVal(){
+        return readJson("away_players", PLAYER_LIST_TYPE, null);
     }
 
     public TennisMatchSkeleton.GameType getGameTypeVal(){
-        String colVal = prefix + "game_type";
-        String value = getStringOrNull(colVal);
-        if (value == null)
-            return null;
-        return TennisMatchSkeleton.GameType.valueOf(value);
+        return readEnum("game_type", TennisMatchSkeleton.GameType.class);
     }
 
     public int getScoreHomeVal() {
@@ -166,11 +163,7 @@
     }
 
     public TennisMatchSkeleton.GenderType getTypeVal(){
-        String colVal = prefix + "type";
-        String value = getStringOrNull(colVal);
-        if (value == null)
-            return null;
-        return TennisMatchSkeleton.GenderType.valueOf(value);
+        return readEnum("type", TennisMatchSkeleton.GenderType.class);
     }
 
 
@@ -255,7 +248,8 @@
 
     /**
      * Builds a match from the current row. The _id is read first, and a row whose _id reads as 0
-     * gives null before any other column is touched.
+     * gives null before any other column is touched. An enum or JSON column that is null leaves its
+     * field with the value a new TennisMatch has.
      */
     private TennisMatch fromCursor() {
         TennisMatch match = new TennisMatch();
@@ -264,48 +258,63 @@
         if (match._id == 0)
             return null;
 
-        match.competitionDbId = getLongOrNull(prefix + "competition__id");
-        match.id = getLongOrNull(prefix + "id");
-        match.scoreboardFeatured = getBooleanOrNull(prefix + "scoreboard_featured");
-        match.officialStartDate = getLongOrNull(prefix + "official_start_date");
-        match.actualStartDate = getLongOrNull(prefix + "actual_start_date");
-        match.drawposition = getIntOrNull(prefix + "drawposition");
-        String statusString = getStringOrNull(prefix + "status");
-        if (statusString != null)
-            match.status = TennisMatchStatus.valueOf(statusString);
-
-        String setsString = getStringOrNull(prefix + "sets");
-        // The TypeToken lets Gson rebuild TennisSet elements; a raw List target would give untyped
-        // elements.
-        if (setsString != null)
-            match.sets = GsonHelper.getInstance().fromJson(setsString, new TypeToken<List<TennisSet>>(){}.getType());
-        match.tourName = getStringOrNull(prefix + "tour_name");
-        match.tourId = getLongOrNull(prefix + "tour_id");
-        match.roundName = getStringOrNull(prefix + "round_name");
-        match.roundId = getLongOrNull(prefix + "round_id");
-        match.scoringSystem = getStringOrNull(prefix + "scoring_system");
-        match.isFavourite = getBooleanOrNull(prefix + "is_favourite");
-
-        String homePlayersString = getStringOrNull(prefix + "home_players");
-        if (homePlayersString != null)
-            match.homePlayers = GsonHelper.getInstance().fromJson(homePlayersString, new TypeToken<List<TennisPlayer>>(){}.getType());
-
-        String awayPlayersString = getStringOrNull(prefix + "away_players");
-        if (awayPlayersString != null)
-            match.awayPlayers = GsonHelper.getInstance().fromJson(awayPlayersString, new TypeToken<List<TennisPlayer>>(){}.getType());
-
+        match.competitionDbId = getCompetitionDbId();
+        match.id = getIdVal();
+        match.scoreboardFeatured = getScoreboardFeaturedVal();
+        match.officialStartDate = getOfficialStartDateVal();
+        match.actualStartDate = getActualStartDateVal();
+        match.drawposition = getDrawpositionVal();
+        TennisMatchStatus status = getStatusVal();
+        if (status != null)
+            match.status = status;
+
+        // Passing the current field value keeps it when the column is null.
+        match.sets = readJson("sets", SET_LIST_TYPE, match.sets);
+        match.tourName = getTourNameVal();
+        match.tourId = getTourIdVal();
+        match.roundName = getRoundNameVal();
+        match.roundId = getRoundIdVal();
+        match.scoringSystem = getScoringSystemVal();
+        match.isFavourite = getIsFavouriteVal();
+        match.homePlayers = readJson("home_players", PLAYER_LIST_TYPE, match.homePlayers);
+        match.awayPlayers = readJson("away_players", PLAYER_LIST_TYPE, match.awayPlayers);
 
         // GameType is rebuilt by name, matching putGameType's use of name().
-        String gameTypeString = getStringOrNull(prefix + "game_type");
-        if (gameTypeString != null)
-            match.gameType = TennisMatchSkeleton.GameType.valueOf(gameTypeString);
-        match.scoreHome = getIntOrNull(prefix + "score_home");
-        match.scoreAway = getIntOrNull(prefix + "score_away");
+        TennisMatchSkeleton.GameType gameType = getGameTypeVal();
+        if (gameType != null)
+            match.gameType = gameType;
+        match.scoreHome = getScoreHomeVal();
+        match.scoreAway = getScoreAwayVal();
         // The type column is read as a GenderType, matching putType.
-        String typeString = getStringOrNull(prefix + "type");
-        if (typeString != null)
-            match.type = TennisMatchSkeleton.GenderType.valueOf(typeString);
+        TennisMatchSkeleton.GenderType type = getTypeVal();
+        if (type != null)
+            match.type = type;
 
         return match;
     }
+
+    /**
+     * Turns the text of an enum column back into its constant. The column is the bare name, without
+     * the prefix. Null text yields null, and text that matches no constant throws
+     * IllegalArgumentException.
+     */
+    private <E extends Enum<E>> E readEnum(String column, Class<E> enumClass) {
+        String value = getStringOrNull(prefix + column);
+        if (value == null)
+            return null;
+        return Enum.valueOf(enumClass, value);
+    }
+
+    /**
+     * Parses the text of a JSON column into the given type. The column is the bare name, without
+     * the prefix. Null text yields whenNull, while empty text always yields null.
+     */
+    private <T> T readJson(String column, Type type, T whenNull) {
+        String value = getStringOrNull(prefix + column);
+        if (value == null)
+            return whenNull;
+        if (value.length() == 0)
+            return null;
+        return GsonHelper.getInstance().fromJson(value, type);
+    }
 }
